When a user connected to one Bluetooth device taps another, or taps another while a connection is pending, the screen's record of the current device and link goes wrong. A later unlock command can reach the wrong device. The record must match the real link, and the previous link must be released.

The submit handler assigns curBluetoothDevice before calling onConnectState, and onConnectState returns early when an attempt is already pending. The tapped device therefore becomes current even when no connection to it is started. When a connection does start, onConnectState goes straight to configuring bleManager for the new device. It does not clear curConnState, cancel connectTimer or close the GATT of the previous device.

Take devices A and B. While A is still connecting, a tap on B sets curBluetoothDevice to B and onConnectState returns. Once A's services are discovered, curConnState is true, so the next tap on B passes the check and calls sendData on A's link. With the new lines curBluetoothDevice stays A, and that next tap opens a connection to B. In the second case A is connected and B is tapped. Today curConnState stays true while B is connecting, so another tap on B calls sendData at once. With the new lines curConnState is false by then, and the repeated tap ends at the pending check.

I want the assignment of curBluetoothDevice to sit after that check, next to the cleanup, so that the device and the link state change together. Testing isConnectIng in onDeviceChildClick as well would repeat the check and still leave the old GATT open. The cleanup has to come after the early return, because otherwise an ignored tap would tear down the attempt in progress. The handler's code 1 carries no device, so I also remove a queued one; otherwise a late discovery on A could mark B as connected.

Reconnecting to the same device after its link is marked as down takes the same path, so its stale GATT is closed too. The list callback dispatcher calls onDeviceChildClick with the adapter, view and position, and that signature stays. The field comments need to mention the new resets. A test should pin down both tap orders and check that the old GATT is closed exactly once. Whether the connect timeout of an earlier attempt is dropped on success is probably up to BleManager and still has to be checked.

@@ -48,18 +48,18 @@
     private var bleList: MutableList<BluetoothDevice> = ArrayList<BluetoothDevice>()
     private val TAG: String = "BleListActivity"
     /**
-     * Set by a tap or by a what=12 message; onDeviceChildClick compares it with the tapped row to
-     * decide between resending and reconnecting.
+     * Set when a connection attempt starts or by a what=12 message; onDeviceChildClick compares it
+     * with the tapped row to decide between resending and reconnecting.
      */
     private var curBluetoothDevice: BluetoothDevice? = null
     /**
-     * Set true only on what=1 and cleared on 2 or 3; onDestroy uses it with isConnectIng to decide
-     * whether to disconnect.
+     * Set true only on what=1 and cleared on 2 or 3 and when a new attempt starts; onDestroy uses
+     * it with isConnectIng to decide whether to disconnect.
      */
     private var curConnState = false
     /**
-     * Holds the single pending delayed send; it is replaced on each what=1 and cancelled in
-     * onDestroy.
+     * Holds the single pending delayed send; it is replaced on each what=1 and cancelled when a
+     * new attempt starts and in onDestroy.
      */
     private var connectTimer: Timer? = null
     @SuppressLint("CheckResult")
@@ -101,8 +101,7 @@
                 if (curConnState && clickedAdapter.data[position] == curBluetoothDevice) {
                     bleManager.sendData(sendMsg)
                 } else {
-                    curBluetoothDevice = clickedAdapter.data[position] as BluetoothDevice
-                    onConnectState(curBluetoothDevice)
+                    onConnectState(clickedAdapter.data[position] as BluetoothDevice)
                 }
             }
     }
@@ -122,6 +121,16 @@
                 Log.e("BLEManager", "connectBleDevice()-->isConnectIng = true")
                 return
             }
+            // Give up the previous link first, so its state, pending send and queued what=1 are
+            // not taken for those of the new device.
+            connectTimer?.cancel()
+            connectTimer = null
+            mHandler.removeMessages(1)
+            curConnState = false
+            bleManager.bluetoothGatt?.disconnect()
+            bleManager.bluetoothGatt?.close()
+            bleManager.bluetoothGatt = null
+            curBluetoothDevice = findDevice
             bleManager.bluetoothDevice = findDevice
             bleManager.serviceUuid = "f800"
             bleManager.characteristicUuid = "f802"
